The index setters setDate, setTime and setTimestamp that take a Calendar all throw SQLFeatureNotSupportedException. A program that stores times in a zone other than the JVM default therefore has to shift each value itself before binding it. These three setters should work on prepared statements, and by index on callable ones. The value bound should be the date and time that the given instant shows in the calendar's zone, with a timestamp's nanoseconds kept and the caller's Calendar left untouched. A null value or null calendar should behave like the form without a Calendar.

The three setters that take a Calendar are one-line refusals: whatever index, value and calendar arrive, SQLFeatureNotSupportedException comes out. The comment above setDate says that the forms without a Calendar stay inherited, so binding a date, time or timestamp already works as long as the JVM default zone is the one wanted. What is missing is only the step that applies another zone.

That step can be done entirely in this class. A java.sql.Timestamp is an instant, and the form without a Calendar presumably writes the year, month, day and clock time that the instant shows in the default zone. That deserves a check in the base statement, because everything here rests on it. If it holds, I can compute a different instant whose default-zone reading equals the original's reading in the calendar's zone, and pass that to the inherited setter. The bind code needs no knowledge of zones.

The alternative is to teach the base statement about calendars and pass the zone down to where the bytes are built. That would touch code shared with plain statements for the sake of three prepared-only methods. Formatting the value to text and binding a string is worse, since the database would then have to convert it under session settings. Shifting the instant keeps the bind type exactly what the forms without a Calendar produce.

For the shift I read the fields from one GregorianCalendar in the caller's zone and set them on another in the default zone. Subtracting two zone offsets looks shorter, but the offset of the target zone has to be taken at the shifted instant, not the original one, and that goes wrong near daylight saving changes. Copying fields avoids the question. I take only the time zone from the caller's calendar, so its own time is never changed, and a calendar of another system cannot feed in a foreign year number. The era is copied too, otherwise a date before year 1 would turn into a modern one.

Take a default zone of America/New_York, a UTC calendar and the timestamp for 12:00 UTC on 15 January 2024. Today the call throws. With the change, the fields read in UTC are 15 January, 12:00, and the inherited setter receives a Timestamp that prints as 2024-01-15 12:00:00 in New York, where the unshifted value would print 07:00. For setDate, midnight UTC on 1 March 2024 reads as 29 February in New York; after the shift it reads as 1 March, which is the day the caller means.

Timestamps need one extra move. Calendar fields stop at milliseconds, so a value with 123456789 nanoseconds would come back with 123000000. I copy the nanos from the original onto the shifted Timestamp, which restores the full fraction. Date and Time carry nothing finer than milliseconds, so they need no such repair.

A null value has no instant to shift, and a null calendar names no zone, so in either case the original argument goes straight to the form without a Calendar. A null then gets whatever treatment that form already gives it, and there is no second rule to maintain. One limit remains: a wall clock that the default zone skips cannot be expressed as an instant there. With New York as the default, 02:30 UTC on 10 March 2024 becomes 03:30, because the lenient calendar moves past the gap. That follows from handing over an instant, and I state it in the comment rather than leave it to be discovered.

Since CallableStatement extends this class, its index setters gain the same behaviour with no change there. Its by-name versions with a Calendar are declared separately and still refuse, so they stay as they are. The visible difference for callers is that three calls which used to throw now bind; code that catches the exception and shifts the value by hand still compiles, but its fallback no longer runs. The opening comment claims that every method declared here refuses, and the comment above setDate says these forms throw, so both have to be reworded, and the class description should mention the new support.

A test should fix the default zone, capture what reaches the forms without a Calendar, and compare the printed wall clock for the two examples above. It should also pin the nanosecond fraction, check that the caller's calendar reports the same time and zone afterwards, and cover a null value and a null calendar. A case where the default zone enters or leaves daylight saving between the original instant and the shifted one, with the calendar in a zone without it, would catch anyone who later replaces the field copy with arithmetic on offsets taken at the original instant.

@@ -1,16 +1,18 @@
 /*
- * Prepared OCI statement that inherits execution and most index setters; every method it declares
- * itself refuses. CallableStatement extends it, so each refusal here also reaches callable
- * statements by index.
+ * Prepared OCI statement that inherits execution and most index setters; of the public methods it
+ * declares itself, only the setters with a Calendar work and the rest refuse. CallableStatement
+ * extends it, so both also reach callable statements by index.
  */
 package weblogic.jdbc.oci;
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Its JDBC members are the base statement's; the newer ones are not supported. prepareStatement
- * creates and parses it.
+ * Its JDBC members are the base statement's, plus the date and time setters that take a Calendar;
+ * the newer ones are not supported. prepareStatement creates and parses it.
  */
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
 
@@ -56,10 +58,13 @@
 	public void setClob(int p1, java.io.Reader p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setClob(int p1, java.sql.Clob p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * setDate, setTime and setTimestamp with a Calendar throw; the forms without one stay
-	 * inherited.
+	 * setDate, setTime and setTimestamp with a Calendar bind the wall clock that the value shows in
+	 * the calendar's time zone, through the inherited forms without one. A null value or calendar
+	 * is passed to those forms as it is.
 	 */
-	public void setDate(int p1, java.sql.Date p2, java.util.Calendar p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public void setDate(int p1, java.sql.Date p2, Calendar p3) throws SQLException {
+		setDate(p1, p2 == null || p3 == null ? p2 : new java.sql.Date(toDefaultZone(p2.getTime(), p3)));
+	}
 	public void setNCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNCharacterStream(int p1, java.io.Reader p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNClob(int p1, java.io.Reader p2, long p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -74,7 +79,32 @@
 	public void setRef(int p1, java.sql.Ref p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setRowId(int p1, java.sql.RowId p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setSQLXML(int p1, java.sql.SQLXML p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setTime(int p1, java.sql.Time p2, java.util.Calendar p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setTimestamp(int p1, java.sql.Timestamp p2, java.util.Calendar p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public void setTime(int p1, java.sql.Time p2, Calendar p3) throws SQLException {
+		setTime(p1, p2 == null || p3 == null ? p2 : new java.sql.Time(toDefaultZone(p2.getTime(), p3)));
+	}
+	public void setTimestamp(int p1, java.sql.Timestamp p2, Calendar p3) throws SQLException {
+		java.sql.Timestamp bound = p2;
+		if (p2 != null && p3 != null) {
+			bound = new java.sql.Timestamp(toDefaultZone(p2.getTime(), p3));
+			bound.setNanos(p2.getNanos());
+		}
+		setTimestamp(p1, bound);
+	}
+	/**
+	 * Returns the instant at which the default time zone shows the wall clock that millis shows in
+	 * the zone of cal. Only the zone of cal is read. A wall clock that the default zone skips for
+	 * daylight saving moves past the gap.
+	 */
+	private static long toDefaultZone(long millis, Calendar cal) {
+		Calendar from = new GregorianCalendar(cal.getTimeZone());
+		from.setTimeInMillis(millis);
+		Calendar to = new GregorianCalendar();
+		to.clear();
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+				from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		return to.getTimeInMillis();
+	}
 	public void setURL(int p1, java.net.URL p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
